When the parent series sends an event, the field-subset series passes it on to its own observers. On each delivery it looks every observer up in an untyped vector and casts it again, although the set of observers rarely changes between events. Make this forwarding cheaper, because it runs for every data update on a live chart.

Observers must still be called in the order they have now. If one is removed while an event is being delivered, the remaining ones must still get that event, the removed one must not, and delivery must not run past the end of the list.

The three event methods, onVisibleRangeChanged, onSeriesChanged and onDataChanged, share one shape. Each reads observers.count() once into n, then for every index calls observers.get(i), casts the result to TimeSeriesObserver and makes the call. The work that matters is the call itself. Everything around it is overhead that produces the same answer every time until somebody registers or unregisters.

This is the path in the class that deserves attention. The volume and open interest layers each wrap a chart's series in one of these objects, so a live chart with both layers probably sends every update through two wrappers. Registration, by contrast, probably happens when a layer is set up or taken down. The cost currently sits on the frequent side, and it belongs on the rare one.

The cause is that observers is a general container of plain objects. The element type is lost when an observer goes in, so each loop has to recover it with a checked cast to an interface, once per observer per event. The lookup is also a method call on another class. Neither is expensive alone, and I don't want to oversell the gain: it is a small constant per observer, but it is paid on every event for no benefit.

So I keep a second view of the same observers: a plain TimeSeriesObserver array called eventTargets, in the same order as the vector. addObserver and removeObserver rebuild it right after they change the vector, and the event methods walk only the array. The lookup and the cast then happen once per registration change.

The more obvious step is to drop the vector altogether and let the array be the only store. I decide against that. I would then have to write the search and the removal myself and decide whether observers are matched by equals or by reference, and which of two equal entries goes first. Today removeElement and containsElement decide that, and nothing in this work calls for a different answer. Leaving the vector in charge of membership means adding, removing and the debug check on removal keep exactly the rules they have.

The price is two structures that have to agree. I limit that risk by having a single private method, updateEventTargets, do the copying from the vector, and by calling it directly after addElement and directly after removeElement. The array is never modified in place. Each rebuild makes a fresh one and stores it only when it is full.

Replacing the array instead of modifying it also matters for observers that register or unregister from inside a callback. In the present loops n is fixed when the event starts, but the vector underneath is live. Take two observers, A then B, where A removes itself when onDataChanged reaches it. n is 2. After A's call the vector holds only B, which has presumably moved down to index 0. The loop goes on to index 1, which is now past the last element, so B never gets the event, and get(1) either fails or hands back something meaningless, depending on how the vector treats that index.

With the new loop the event starts with the array holding A and B and keeps that array in a local variable. A removes itself, which stores a new one-element array in eventTargets, but the local still has both entries. The loop moves on to index 1, finds B and calls it. That changes the outcome for this case, and it is a change I want, since the present one depends on a stale count.

A bare snapshot would bring a problem of its own, though. Take A, B and C, where A's handler removes B and perhaps tears it down. A loop that simply walks the old array would then call B after its removal, and B may no longer be in a state to answer. If removal closes the gap, the present code at least doesn't do that: index 1 gives C, and the trouble only comes at index 2. So before each call I ask isStillObserving whether the observer should still hear about this event.

That question has to be nearly free in the normal case, or it would eat the saving. It first compares the local array with eventTargets by reference. If they are the same object, nobody has been added or removed since the event began, and the answer is yes without touching the vector. Only when they differ does it call observers.containsElement. In the A, B, C case this gives A, then nothing for B, then C. In a quiet event with three observers, the present loop makes one count call, three get calls and three casts. The new one makes three array reads and three reference comparisons, plus the small helper call that the runtime can easily inline.

An observer added during an event isn't in the local array, so it waits for the next event. That matches the present loops, where n was read before the addition. An observer registered twice is in the vector twice, so the array holds it twice and it is called twice, as now. The one odd corner is a double registration where one of the two is removed in the middle of an event: containsElement still says yes, so that event may reach it twice. I accept that, because it is still registered at that moment and the next event is right again.

The order inside addObserver stays as it is. The wrapper registers with the parent before the vector gets its first element. If the parent sent an event from within that registration, the present loops would find a count of zero, and the new ones find the empty array that the field starts with. In removeObserver the rebuild comes before the wrapper unregisters from the parent, so eventTargets is already empty if anything arrives at that point.

onSeriesChanged needs care for a different reason. It must go on passing this, not the incoming series, because observers know the wrapper and not what it wraps. The comment that says so stays beside the call. None of these methods is synchronized, and I add no locking. I take it that registration and events run on the same thread, which still has to be checked, but the present loops over a live vector rest on the same assumption.

A test should use a stub parent and recording observers. It should pin down the calling order with several observers, that onSeriesChanged hands over the wrapper, that an observer removing itself doesn't cost the next one its event, that an observer removed by an earlier one isn't called, and that one added during an event first hears the following one. It should also check that the parent gets one registration for the first observer and loses it with the last, since the new rebuild calls sit right beside that logic.

@@ -32,6 +32,10 @@
     private TimeSeriesField[] fields;
     private TimeSeriesField[][] fieldCombinations;
     private FastVector observers = new FastVector();
+    // The same observers in the same order, already typed, for the event methods to walk. An array
+    // is never modified once it is stored here. addObserver and removeObserver store a new one
+    // instead, so an event that is being delivered can keep using the array it started with.
+    private TimeSeriesObserver[] eventTargets = new TimeSeriesObserver[0];
 
     /**
      * Creates a FieldSubsetTimeSeries based on its series and the field subset
@@ -164,6 +168,7 @@
             series.addObserver(this);
         }
         observers.addElement(observer);
+        updateEventTargets();
     }
 
     public final void removeObserver(TimeSeriesObserver observer) {
@@ -172,9 +177,39 @@
             Debug.check(observers.containsElement(observer));
         }
         observers.removeElement(observer);
+        updateEventTargets();
         if (observers.isEmpty()) {
             series.removeObserver(this);
         }
+    }
+
+    /**
+     * Rebuilds the array that the event methods walk. Must be called after
+     * every change to the observers vector.
+     */
+    private void updateEventTargets() {
+        int n = observers.count();
+        TimeSeriesObserver[] targets = new TimeSeriesObserver[n];
+        for (int i = 0; i < n; ++i) {
+            targets[i] = (TimeSeriesObserver) observers.get(i);
+        }
+        eventTargets = targets;
+    }
+
+    /**
+     * Tells whether an observer should still get the event being delivered.
+     * @param targets Array that the delivery of the event started with.
+     * @param observer Observer from that array, about to be called.
+     * @return false if the observer was removed since the delivery started.
+     */
+    private boolean isStillObserving(TimeSeriesObserver[] targets,
+            TimeSeriesObserver observer) {
+        // The usual case: no observer was added or removed during this event, so the vector need
+        // not be searched.
+        if (targets == eventTargets) {
+            return true;
+        }
+        return observers.containsElement(observer);
     }
 
     public final int getBarCount() {
@@ -202,30 +237,36 @@
     public final void onVisibleRangeChanged(ConstDateTime time1,
             ConstDateTime time2) {
 
-        for (int i = 0, n = observers.count(); i < n; ++i) {
-            TimeSeriesObserver obs =
-                    (TimeSeriesObserver) observers.get(i);
-            obs.onVisibleRangeChanged(time1, time2);
+        TimeSeriesObserver[] targets = eventTargets;
+        for (int i = 0; i < targets.length; ++i) {
+            TimeSeriesObserver obs = targets[i];
+            if (isStillObserving(targets, obs)) {
+                obs.onVisibleRangeChanged(time1, time2);
+            }
         }
     }
 
     public final void onSeriesChanged(TimeSeries series, ConstDateTime time1,
             ConstDateTime time2) {
 
-        for (int i = 0, n = observers.count(); i < n; ++i) {
-            TimeSeriesObserver obs =
-                    (TimeSeriesObserver) observers.get(i);
-            // Passes this rather than the incoming series, so observers see the wrapper as the
-            // changed series. The parameter named series shadows the field here.
-            obs.onSeriesChanged(this, time1, time2);
+        TimeSeriesObserver[] targets = eventTargets;
+        for (int i = 0; i < targets.length; ++i) {
+            TimeSeriesObserver obs = targets[i];
+            if (isStillObserving(targets, obs)) {
+                // Passes this rather than the incoming series, so observers see the wrapper as the
+                // changed series. The parameter named series shadows the field here.
+                obs.onSeriesChanged(this, time1, time2);
+            }
         }
     }
 
     public final void onDataChanged() {
-        for (int i = 0, n = observers.count(); i < n; ++i) {
-            TimeSeriesObserver obs =
-                    (TimeSeriesObserver) observers.get(i);
-            obs.onDataChanged();
+        TimeSeriesObserver[] targets = eventTargets;
+        for (int i = 0; i < targets.length; ++i) {
+            TimeSeriesObserver obs = targets[i];
+            if (isStillObserving(targets, obs)) {
+                obs.onDataChanged();
+            }
         }
     }
 
